When a music list screen is wired up wrongly, the base activity fails with little help. A view id missing from the layout, or belonging to another kind of view, ends in a bare null or cast failure, and the screen stays registered on the event bus. Passing data in before onCreate has run only reports an uninitialized property. Each of these mistakes should raise an IllegalStateException that names the screen and what is wrong. A screen whose views cannot be found should be neither registered nor counted as a page view. Correctly built screens must behave as they do today.

This base class takes its layout and its two view ids from abstract getters, so each subclass can get the wiring wrong in its own way. In onCreate the results of the two findViewById calls go straight into musicRecycler and viewLocation. Both are non-null properties, so an id that the layout does not hold fails on Kotlin's null check at the assignment. The text of that failure at most repeats the call expression. It gives neither the layout nor the id, and those are the two things someone has to compare to fix the mistake.

An id that exists but belongs to another widget is the second case. It ends in a ClassCastException, which names the two classes but not the id or the layout. I want both cases to read the same way: which screen, which layout, which id, and which getter returned it. The getter matters because the fix is either in that override or in the layout file, and the message should lead to both.

There is also an ordering problem. EventBusX.register(this) and the musicAppView call run before the lookups. Android does not call onDestroy on an activity whose onCreate throws, and the comment beside the registration says the unregister lives in onDestroy. A failed lookup therefore leaves a half-built activity registered, and a page view is reported for a screen that never appears. I move the two lookups directly after setContentView and keep the registration and the page view after them, in their present order.

For a correct screen this move has no effect I can think of. onCreate runs on the main thread, and the lookups only read the view tree, so nothing that depends on the bus should happen between the old position and the new one. I do not push the registration to the very end of onCreate, because the later set-up may touch other components and I have no reason to change its order relative to the bus.

Take LearnMusicActivity, which uses R.layout.learn_activity_music and R.id.view_location. Suppose that layout loses its view_location entry. Under the present lines the assignment to viewLocation fails on null, with the activity already registered. Under the new lines the exception says "LearnMusicActivity: layout learn_activity_music has no view view_location, the id returned by getLocationViewId()", and neither the registration nor the page view has happened. If the entry is still there but is a TextView, the message says that view_location is a TextView where a LearnMusicLocationView is expected.

The readable names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a real resource. A subclass that returns -1 from a getter would hit exactly that, and an error raised while building the message would hide the one I want to show. So the name lookup falls back to the hexadecimal value, and -1 appears as 0xffffffff. The type check uses isInstance, so a subclass of RecyclerView in a layout is accepted just as it is now.

The other weak spot is the pair of update functions. LearnMusicLikesActivity calls both of them, and LearnMusicActivity calls updateLocationView, probably once their data has arrived. If such a call comes before the base onCreate has run, the lateinit properties are still unset and Kotlin reports only the name of a property. That name says nothing about which call was too early. The new message names the screen and the function, and says that onCreate had not set things up yet.

In updateRecyclerView the check has to come first. The present function starts by storing the list and then stamps positions into the beans, so an early call changes the caller's objects before it fails. With the check at the top, an early call leaves both the field and the beans untouched. I test layoutManager there because it is the last lateinit property that onCreate assigns, while updateLocationView only needs viewLocation and tests just that.

I considered ignoring an early call, or skipping a missing view. Either would turn a wiring mistake into an empty screen with no explanation, which is harder to diagnose than a crash during development. Failing is right here, and only the report needs to improve. The exception type does change, from a null, cast or uninitialized-property failure to IllegalStateException. I doubt that anything catches the old types, but a quick search for such handlers is worthwhile.

Tests should use small subclasses with deliberately wrong getters. One returns an id absent from its layout, one returns the id of a different widget, and one returns -1. Each should assert the exception type, the names in the message, and that the activity is not registered afterwards. Another test should call updateRecyclerView before onCreate and check that indexInAndroid on the beans is unchanged. A correctly wired subclass should still register and report its page view once.

@@ -5,10 +5,14 @@
  * reports a page view. Data arrives through updateRecyclerView, which builds a fresh
  * DelegateAdapter from the provider on each call. Audio change events delivered on the main thread
  * refresh every row and the location view, and the event bus registration is removed in onDestroy.
+ * A subclass that names a missing or wrongly typed view, or that passes data in before onCreate,
+ * gets an IllegalStateException that names the screen and the mistake.
  */
 package com.dorrotor.niangaomama.learn.v2.music.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -40,13 +44,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view must be set before the findViewById calls below, or they find nothing.
+        // The content view must be set before the view lookups below, or they find nothing.
         setContentView(getLayoutId())
+        // Both lookups come before the event bus registration: onDestroy is not called when
+        // onCreate throws, so a lookup failing later would leave this screen registered.
+        musicRecycler = findPageView(
+            getRecyclerViewId(), "getRecyclerViewId", RecyclerView::class.java
+        )
+        viewLocation = findPageView(
+            getLocationViewId(), "getLocationViewId", LearnMusicLocationView::class.java
+        )
         // Paired with the unregister in onDestroy, so events stop once the screen is destroyed.
         EventBusX.register(this)
         LearnTrackerHelper.musicAppView(getPageTitle())
-        musicRecycler = findViewById(getRecyclerViewId())
-        viewLocation = findViewById(getLocationViewId())
 
         adapterProvider = MusicAdapterProvider().apply {
             this.setContext(this@LearnMusicBaseActivity)
@@ -67,6 +77,9 @@
     }
 
     fun updateRecyclerView(musicList: List<LearnMusicBean>?, isTrial: Boolean) {
+        // Checked before anything is stored or stamped, so a call that comes too early changes
+        // nothing. layoutManager is the last lateinit property that onCreate assigns.
+        checkPageCreated(::layoutManager.isInitialized, "updateRecyclerView")
         // Kept so that onAudioChange can pass the same list to the location view.
         this.musicList = musicList
         // Stamps each bean with its list position, for example the third bean gets 2; the beans
@@ -87,7 +100,38 @@
     }
 
     fun updateLocationView(musicList: List<LearnMusicBean>?) {
+        checkPageCreated(::viewLocation.isInitialized, "updateLocationView")
         viewLocation.updateLocation(musicList)
+    }
+
+    private fun checkPageCreated(created: Boolean, caller: String) {
+        check(created) {
+            "${javaClass.simpleName}: $caller() was called before onCreate had set up the screen"
+        }
+    }
+
+    // Finds a view that the subclass names through the getter idGetter, and fails with the screen,
+    // layout and id in the message if the view is missing or is not a viewClass.
+    private fun <T : View> findPageView(viewId: Int, idGetter: String, viewClass: Class<T>): T {
+        val view = checkNotNull(findViewById<View>(viewId)) {
+            "${javaClass.simpleName}: layout ${describeResource(getLayoutId())} has no view " +
+                "${describeResource(viewId)}, the id returned by $idGetter()"
+        }
+        check(viewClass.isInstance(view)) {
+            "${javaClass.simpleName}: view ${describeResource(viewId)} in layout " +
+                "${describeResource(getLayoutId())}, the id returned by $idGetter(), is a " +
+                "${view.javaClass.simpleName} but must be a ${viewClass.simpleName}"
+        }
+        return viewClass.cast(view)!!
+    }
+
+    // Falls back to the hex value, so that an invalid id cannot hide the error being reported.
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 
     override fun needHideNavigationBar(): Boolean {
